In the userAudios list, every drag sends its own reorderAudio request straight away. Two quick drags can therefore reach VK in either order, and since each request positions a track relative to a neighbour, VK can end up with an order the user never made. When a request fails, the error is only logged and the screen keeps showing an order VK does not have.

VK should receive moves in the order they were made, and a failed move should lead to the list being loaded again. A reload requested while moves are still outstanding should not fetch an order that lacks them. Dragging should stay immediate.

In the userAudios case, onItemMoved works out the albumId of the item that will sit above the moved one, calls VkSocialApi.reorderAudio and subscribes at once. The local move then goes ahead through super.onItemMoved without waiting. Nothing connects one request to the next, and the error callback only calls AppLog.logError. That leaves two gaps: the order in which requests are applied is not controlled, and a refused move is never corrected on screen.

The ordering gap matters because the second argument is relative. Take a list with ids 11, 12, 13, 14. Dragging from 3 to 0 sends reorderAudio(14, 0), and the screen shows 14, 11, 12, 13. Dragging from 3 to 1 then sends reorderAudio(13, 14), and the screen shows 14, 13, 11, 12.

If VK applies the second request first, it gets 11, 12, 14, 13, and then moving 14 to the top gives 14, 11, 12, 13. Both requests succeed, yet the stored order differs from the one on screen. With the present lines nothing prevents this, because both subscriptions are active at the same time. With the new lines (13, 14) waits in a queue until the result of (14, 0) has arrived, so VK ends up with 14, 13, 11, 12 as well.

So I want a small first-in, first-out queue inside the fragment, with at most one request on its way. onItemMoved still computes both ids at the moment of the drag, before super.onItemMoved, because the adapter positions are only valid for that calculation then. The queue has to hold ids rather than positions, since later drags shift the positions. A small private Reorder class with movedId and aboveId says this more clearly than a Pair would.

I considered blocking further drags until the request returns, but that would make the list feel stuck on a slow connection. I also considered chaining the requests with Rx operators. That would mean holding on to a stream type which this code never names, whereas a deque and a flag need only the subscribe call that is already here.

For a failed request, the obvious idea is to undo the move locally. That only works if no other drag has happened since. Once a second move is on screen, the old from and to no longer point at the same rows. Fetching the list again avoids that arithmetic, and loadData is already what reload uses for this purpose. I call loadData directly rather than reload, because reload shows PlayingService.playlist when this state is the one playing, and that playlist may still carry the refused order.

A failure should not discard the moves queued behind it. Today each request is sent regardless of what happens to the others, and a later move such as "put 13 under 14" still makes sense after an unrelated one is refused. So the error callback records that a reload is needed and carries on with the next move. The fetch happens once, when the queue is empty. If three queued moves all fail because the device is offline, that means one loadData call instead of three.

The simplest failure case is a list 11, 12, 13 with a drag from 2 to 0. The present lines send reorderAudio(13, 0), the screen shows 13, 11, 12, and on an error it stays that way. With the new lines the error is still logged, reloadAfterReorders becomes true, the queue turns out to be empty, and loadData runs. I expect loadData to go to VK rather than to a local copy for this state, but that has to be checked, because the correction depends on it.

reload itself needs care too. If it fetches while moves are outstanding, the answer can predate them and the rows jump back. While reorderInFlight is true, reload therefore sets the same reloadAfterReorders flag, and the fetch follows the last request. The flag reorderInFlight is enough as a test, because the queue is never left non-empty without a request on its way. The branch for the playing state comes first, as it does now, so that case still shows the playlist immediately.

Two queued moves of the same track in a row can be merged. If a request is on its way and the user drags 14 to position 1 and then to position 0, only the final place matters, since nothing else moved in between. The second entry replaces the first, and VK gets only (14, 0) for that pair. I compare only with the last queued entry, because merging across a move of another track could change the result. The request already sent is no longer in the queue, so it is never touched.

A move with from equal to to needs a decision now. In the userAudios branch it currently falls into the else and uses the item's own id, so from 2 to 2 in the list above sends reorderAudio(13, 13). That request is pointless, and if VK refused it, it would now trigger a needless fetch. I exclude that case in the branch condition, and super.onItemMoved(2, 2) still runs as before. The isUserAudioList branch is tested first and keeps its own handling.

The fragment can go away while requests are pending. Today a subscription is not cancelled in that case, and the user's moves should still reach VK, so the queue keeps draining through its callbacks. Only the final fetch has to be skipped, and isAdded covers that. The flag is cleared either way, so that a stale value does not cause an extra load after some later drag.

Two assumptions remain. The fields have no locking, which is safe if RxHelper.applySchedulers delivers callbacks on the main thread. It probably does, given its name and how it is used, but it is worth confirming. The queue also advances from the value callback, so reorderAudio has to emit exactly one value per successful call. I leave that value unread, as it is now, apart from the debug log.

Tests should use a controllable reorderAudio. Two quick drags should produce one call, and the second call should come only after the first has answered. An error on the first should still let the second go out, followed by exactly one loadData. I would also pin down that two queued moves of one track collapse into the later one, that equal positions send nothing, and that reload during a pending request fetches only after the queue has drained.

@@ -2,9 +2,11 @@
  * Lists VK audios for the current VkState and ties the tracks screen to VK: it picks the host
  * fragment for the state, builds the AudioAdapter and keeps drag reordering in step with storage.
  * isSupportedState accepts exactly the nine state ids for which createHostFragment returns a
- * fragment. A move either swaps rows in the local database inside one transaction or sends one
- * reorderAudio request to VK, and super.onItemMoved runs after either. reload skips a fetch when
- * this state is the one PlayingService is playing.
+ * fragment. A move either swaps rows in the local database inside one transaction or queues a
+ * reorderAudio request for VK, and super.onItemMoved runs after either. Queued requests go out one
+ * at a time in the order of the moves, and the list is loaded again afterwards if any of them
+ * fails. reload skips a fetch when this state is the one PlayingService is playing, and puts it
+ * off while reorder requests are outstanding.
  */
 package ru.landaria.player.vk.fragments
 
@@ -24,8 +26,24 @@
 import ru.landaria.player.vk.helpers.VkHelpers
 import ru.landaria.player.vk.plugin.VkPluginConstants
 import ru.landaria.player.vk.plugin.VkState
+import java.util.ArrayDeque
 
 class TracksVkFragment : AbsTracksFragment() {
+    /**
+     * One move as VK is told about it. Ids are kept instead of adapter positions, because later
+     * moves shift the positions. aboveId is 0 when the item lands at the top.
+     */
+    private class Reorder(val movedId: Long, val aboveId: Long)
+
+    // Moves not sent to VK yet, oldest first. Never left non-empty unless reorderInFlight is true.
+    private val pendingReorders = ArrayDeque<Reorder>()
+
+    // True from the sending of the first queued move until the last one has been answered.
+    private var reorderInFlight = false
+
+    // Set when the list has to be loaded again once all moves have been answered.
+    private var reloadAfterReorders = false
+
     override fun createAdapter(f: DataSource<*>): AudioListAdapter {
         return createAudioAdapter(f) as AudioListAdapter
     }
@@ -73,6 +91,9 @@
         // loading again.
         if (state as VkState == PlayingService.state)
             showItems(PlayingService.playlist, false, false)
+        else if (reorderInFlight)
+            // A fetch now could return the order from before the outstanding moves.
+            reloadAfterReorders = true
         else
             loadData()
     }
@@ -80,6 +101,19 @@
     override fun loadTracks() {
         super.loadTracks()
         refreshTracks(false)
+    }
+
+    /**
+     * Runs once every queued move has been answered. loadData is called directly, because reload
+     * could show the playlist of PlayingService, which may still have the refused order.
+     */
+    private fun finishReorders() {
+        if (!reloadAfterReorders)
+            return
+        reloadAfterReorders = false
+        // The requests may outlive the screen; then there is no list to refresh.
+        if (isAdded)
+            loadData()
     }
 
     override fun isSupportedState(): Boolean {
@@ -115,7 +149,8 @@
             } finally {
                 helpers.database.endTransaction()
             }
-        } else if ((state as VkState).id == VkPluginConstants.VkStateType.userAudios) {
+        } else if ((state as VkState).id == VkPluginConstants.VkStateType.userAudios && from != to) {
+            // An item dropped where it was has nothing to tell VK.
             val adapter = listAdapter!! as AudioAdapter
             val before: Long
             // before is the albumId of the item that will sit just above the moved one, or 0 when
@@ -127,9 +162,8 @@
             } else {
                 before = adapter.getItem(to).albumId
             }
-            // The result and any error are only logged; the local move goes ahead without waiting.
-            RxHelper.applySchedulers(VkSocialApi.reorderAudio(adapter.getItem(from).albumId, before)).subscribe({ aBoolean -> AppLog.logDebug("reordered audios") },
-                    { AppLog.logError(it) })
+            // The local move goes ahead without waiting; the request takes its turn in the queue.
+            enqueueReorder(Reorder(adapter.getItem(from).albumId, before))
         }
         super.onItemMoved(from, to)
     }
@@ -144,4 +178,39 @@
         val audio1 = adapter.audioList[to]
         helpers.swap((audio as VkAudio), (audio1 as VkAudio))
     }
+
+    /**
+     * Adds a move to the queue and starts sending if no request is on its way. When the last
+     * waiting move concerns the same item, only the newer one is kept, as it decides the place.
+     */
+    private fun enqueueReorder(reorder: Reorder) {
+        val last = pendingReorders.peekLast()
+        if (last != null && last.movedId == reorder.movedId)
+            pendingReorders.removeLast()
+        pendingReorders.addLast(reorder)
+        if (!reorderInFlight)
+            sendNextReorder()
+    }
+
+    /**
+     * Sends the oldest waiting move and continues with the next one when VK has answered. A failed
+     * move does not stop the later ones, it only makes the list load again at the end.
+     */
+    private fun sendNextReorder() {
+        val reorder = pendingReorders.pollFirst()
+        if (reorder == null) {
+            reorderInFlight = false
+            finishReorders()
+            return
+        }
+        reorderInFlight = true
+        RxHelper.applySchedulers(VkSocialApi.reorderAudio(reorder.movedId, reorder.aboveId)).subscribe({ aBoolean ->
+            AppLog.logDebug("reordered audios")
+            sendNextReorder()
+        }, {
+            AppLog.logError(it)
+            reloadAfterReorders = true
+            sendNextReorder()
+        })
+    }
 }
